The new-device tip takes its vertical position from the anchor only the first time it is shown. If the anchor then moves, because the page scrolls or content above it changes height, the tip stays at the old spot and no longer points at what it describes. Showing it again after a dismiss does not help, even when a different anchor is passed. The tip should stay level with the anchor from the latest show call for as long as it is on screen. Its width, its horizontal position and the existing calls should stay as they are.

The tip reads the anchor's position once. On the first show, `y` is set from `location[1]`, the anchor's vertical position in the window, and the view is then added to the parent. Every later call finds `isAlreadyInit` set, makes the view visible and returns. The `anchor` argument of that later call is accepted but never used, so nothing after the first show can move the tip.

Suppose the anchor's window y is 600 on the first show, so the tip gets `y` = 600. If the page scrolls by 250 pixels while the tip is up, the anchor is at 350 and the tip is still at 600. With the new behaviour, the tip reads the anchor again before the next frame is drawn and goes to 350. In a second case, the tip is dismissed at 600, some content above pushes the anchor down to 720, and `show` is called again. Today the early return leaves the tip at 600; afterwards it appears at 720.

The smallest remedy would be to recompute `y` in the early-return branch. That covers the second case but not the first, because nobody has to call `show` again when the page scrolls. The home activity keeps one instance and calls `show`, `updateTipContent` and `dismiss` on it, so asking it to report every movement of the anchor would spread positioning work that belongs in this view. I want the view to do the tracking itself.

For the signal I considered a layout change listener on the anchor. It fires when the anchor's own bounds change inside its parent, but it misses the case where an ancestor scrolls or moves, which is the most likely one. A scroll listener has the opposite gap. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before each drawing pass, so it catches both, and a position set there takes effect in the same frame. The listener returns true, so it never cancels a draw.

The cost per frame is small. When there is no anchor to follow, `followAnchor` returns at once. When there is one, it makes a visibility check, a location lookup into a reused array and an assignment to `y`. Assigning the value that `y` already has does not invalidate the view, so a still page does not keep redrawing itself because of the tip.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. At both points `viewTreeObserver` is the observer of the window the view belongs to, so the two calls pair up. Registering inside `show` would be less reliable, since the parent might not be attached to a window yet. The anchor reference is set by `show` and cleared by `dismiss`, so a hidden tip neither moves nor holds on to a view it no longer needs. On the first show it is stored only once the parent is known to be a `ViewGroup`; otherwise nothing is added and there is nothing to follow.

An anchor can also be hidden or detached while the tip is up. Its reported location is then stale or zero, and following it could throw the tip to the top of the window. So `followAnchor` does nothing unless `anchor.isShown` is true, and the tip keeps its last position until the anchor is back. An anchor that has merely scrolled past the edge still counts as shown, so the tip leaves the screen with it. I accept that, because clamping the tip to the parent would detach it from the thing it describes.

A repeated `show` on a tip that is already visible needs care. Setting the visibility to the value it already has does not trigger a frame, so a new anchor might wait for some unrelated redraw. For that reason the early-return branch calls `followAnchor` directly after storing the anchor, and the listener then corrects the position if layout shifts it.

Only the vertical position follows. `x` depends on the screen width and `popWidth`, not on the anchor, so it stays as the first show sets it. The `y` value still mixes window coordinates with a position inside the parent, as it does today. That is right when the parent starts at the top of the window, which is probably the case for the home screen but is worth checking. The comments saying that later calls skip positioning become false and need rewording.

A test should show the tip with an anchor at one height, move the anchor, let a frame pass and expect the tip's `y` to match. It should also cover a second `show` with a different anchor, both after `dismiss` and while the tip is visible. Further cases should pin that hiding the anchor leaves the tip where it was, that a dismissed tip no longer moves, and that `x` is the same throughout.

@@ -1,6 +1,7 @@
 /*
  * A tip view for auto-discovered devices. Its first show adds it to a parent view and places it
- * near an anchor; later shows and dismisses only toggle visibility. Its text line shows a
+ * near an anchor; later shows make it visible again and dismiss hides it. While it is shown, its
+ * top follows the anchor passed to the latest show call. Its text line shows a
  * clickable cancel prompt or plain text, depending on the code passed to updateTipContent. The
  * not-show-more and cancel clicks report out through the two constructor callbacks.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.calverex.smart.activator.core.kit.utils.logi
@@ -29,10 +31,26 @@
     private lateinit var mRootView: View
     private var popWidth = 0
     /**
-     * Set once the view has been added to a parent, so later show calls skip layout and
-     * positioning and only make it visible.
+     * Set once the view has been added to a parent, so later show calls skip sizing and adding
+     * and only make it visible next to the anchor they are given.
      */
     private var isAlreadyInit = false
+    /**
+     * The anchor of the latest show call, or null while the tip is dismissed.
+     */
+    private var followedAnchor: View? = null
+    /**
+     * Reused by followAnchor, which runs before every frame.
+     */
+    private val followedLocation = intArrayOf(0,0)
+    /**
+     * Runs after layout and before drawing, so it notices scrolling as well as layout changes and
+     * the tip moves in the same frame as its anchor.
+     */
+    private val followAnchorListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
     private lateinit var tvAuotoJump: TextView
     init {
         mRootView  = LinearLayout.inflate(context,R.layout.activator_new_device_tip_popup,this)
@@ -82,7 +100,10 @@
         logi(logInfo = "show")
         if(isAlreadyInit) {
             logi(logInfo = "isAlreadyInit = true")
+            followedAnchor = anchor
             this.visibility = View.VISIBLE
+            // A tip that is already visible may not get a new frame, so move it right away.
+            followAnchor()
             return
         }
         this.layoutParams = mRootView.layoutParams?.apply {
@@ -94,8 +115,8 @@
         logi(logInfo ="anchor x getLocationInWindow = ${location[0]},y = ${location[1]} ,popWidth = $popWidth", tag = "FindNewDeviceTipView")
         // 屏幕宽度-弹窗宽度-右侧边距
         x= (context.getScreenWidth()-popWidth-10.dp2px()).toFloat()
-        // The top follows the anchor's y in window coordinates, and the x set above right-aligns
-        // the view with a 10dp margin.
+        // The top starts at the anchor's y in window coordinates and followAnchor keeps it there.
+        // The x set above right-aligns the view with a 10dp margin and does not change later.
         y =location[1].toFloat()
 
         // If the parent is not a ViewGroup, nothing is added and isAlreadyInit stays false, so the
@@ -103,12 +124,37 @@
         if (parentView is ViewGroup){
             logi(logInfo ="yes")
             isAlreadyInit =true
+            followedAnchor = anchor
             parentView.addView(this)
             this@FindNewDeviceTipView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Moves the top of the tip to the current y of the followed anchor. An anchor that is hidden
+     * or detached has no useful location, so the tip then keeps its last position.
+     */
+    private fun followAnchor(){
+        val anchor = followedAnchor ?: return
+        if(!anchor.isShown) {
+            return
+        }
+        anchor.getLocationInWindow(followedLocation)
+        y = followedLocation[1].toFloat()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followAnchorListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followAnchorListener)
+        super.onDetachedFromWindow()
+    }
+
     fun dismiss(){
+        followedAnchor = null
         visibility = View.GONE
     }
 }
